The Google consent flow has no guaranteed end and can leave its loader on screen. When loading the form succeeds but showing it keeps failing, the flow retries immediately and forever, sending a warning event each time. If the calling coroutine is cancelled, or something throws, while consent info is being refreshed, the loader is never dismissed.

Retries should be spaced out by a short, growing pause with the loader visible. After three failed shows the flow should end as an ordinary consent error. The loader must be gone however the flow ends. Load timeouts and the single show event should stay as they are.

The heart of the problem is the `while (true)` loop in `awaitForm`. It leaves only when a load times out, when `loadForm` returns null, when `showForm` returns true, or when something throws or the coroutine is cancelled. A form that loads correctly but cannot be shown meets none of the three normal exits, so the loop starts again with a new load. The comment beside it says as much: there is no attempt limit beyond each load's timeout.

That timeout does not help here, because it bounds one load and not the sequence. If `load` answers quickly and `show` fails quickly, the loop runs as fast as those two calls allow. Every failed pass also goes through `logWarning` in `showForm`, which logs the message and sends an event. A persistent failure therefore produces an endless stream of warnings, while the caller waits for a result that never arrives.

The second weakness concerns the loader. `awaitForm` calls `show()` first and then runs `updateConsent()` inside a `try` that catches only `TimeoutCancellationException`. An ordinary cancellation of the caller, or any other exception from the update, leaves the function without reaching `disposeLoader()`. The file header claims that the handle is disposed on every exit, but this is true only of the explicit returns and of the form load, which has a `finally`.

I treat the two as one piece of work because the first fix would make the second weakness worse. Spacing out retries means suspending between them, and I want the loader visible during that wait so that the user is not left with a bare screen. That adds another suspension point at which cancellation can arrive while the loader is up. Cleanup has to belong to the whole flow before I can add the pause safely.

For the cleanup, I could add `disposeLoader()` to more catch blocks, but that repeats the pattern that has already missed a path. I prefer to give the loader one owner. `awaitForm` creates a small `Loader`, shows it, runs the rest of the flow in `runConsentFlow`, and disposes it in a `finally`. The early returns for a failed update, a used-up budget and a finished status then need no disposal call of their own.

One disposal must stay explicit: the loader has to disappear after each load and before the form is shown, otherwise it would probably cover the form or compete with it. I keep that call in the `finally` around the load. The outer `finally` then often runs when the handle is already null, so `Loader.dispose` has to be harmless when repeated. `Loader.show` likewise does nothing while a handle is held, which preserves the null check that the loop makes today.

For the retries, I considered a single deadline for the whole flow and rejected it. `showForm` suspends on the popup, probably for as long as the user is reading and choosing, so a deadline around it would punish slow readers. A count of failed shows measures the actual fault. I choose three attempts, with a pause of one second before the second and two seconds before the third. This gives a temporary failure some room without holding the caller for long.

Take a remote timeout of 10 seconds, an update that takes 3 seconds, status `Required`, and a popup whose `show` always returns an error. Under the present lines, the first load may take up to 7 seconds, each later load may take up to 10, and the cycle never ends. Under the new lines, the limits are 7, 10 and 10 seconds for three loads, with pauses of 1 and 2 seconds between attempts. After the third failed show, the result is `GoogleConsentOutcome.Result.Error`.

Now take the loader popup and a caller cancelled one second into the update. At present, the cancellation exception passes the catch clause, `loaderHandle` still holds a live handle, and nothing disposes it. With the new structure, the same exception passes through the `finally` in `awaitForm`, the handle is disposed, and the exception continues to the caller. I do not turn cancellation into a result, since that would hide it from the caller.

Returning `Error` when the attempts run out fits what already happens when a load fails, so the existing handling of that outcome applies and no new result type is needed. According to the header, the outcome is reduced to a Boolean plus analytics events, so a persistent show failure should now reach the caller as an ordinary consent error. I add only a debug line for giving up, because each failed show has already sent its own warning.

Some behaviour deliberately stays the same. A load that fails or times out still ends the flow at once, even on a retry, because the retries exist for failed shows. The `gdpr_show_consent` event is still tracked only on the first attempt, after a form has loaded. The first load still gets `timeout - elapsed`, and later loads still get the full `timeout`. The pause stands outside `withTimeout`, so it takes nothing from a load's allowance.

The loop moves into `awaitShownForm`, which takes the two load limits as parameters, so the budget arithmetic stays next to the update that consumes it. Other code in the program calls `updateConsent` and `loadForm` on the delegate directly. Both keep their signatures and behaviour, because the retry policy sits above them. The new functions and `Loader` are private, so nothing outside the class can come to depend on them.

One assumption still has to be checked: whether the popup ever reports a deliberate dismissal by the user as an error from `show`. If it does, the current loop makes the form insistent, and the new limit would let the user out after three dismissals with an error result. I think that is acceptable, since holding the caller forever is worse, but whoever owns the consent policy should know about it. The header and the loop comments also need to describe the limit and the loader's new owner.

Tests should use virtual time. A popup that always fails to show should yield exactly three loads, three shows, one show event and an error, with 3 seconds of virtual pauses when the fakes answer instantly. A popup that fails once and then succeeds should yield success after one second. Cancelling during the update, and again during a pause, should leave every loader handle disposed. A last case should check that the loader is visible during the pause and gone by the time `show` is called.

@@ -1,18 +1,21 @@
 /*
  * Runs the Google consent flow and reduces its outcome to a Boolean plus analytics events. show
  * picks a loader, a real popup from settings or a no-op handle elsewhere, and passes it to
- * awaitForm. awaitForm refreshes consent info, checks the status, then loads and shows the form
- * until showing succeeds, bounded by a timeout read from remote config in seconds. A nullable
- * loader handle is shared across these steps; it is disposed on every exit and shown again before
- * each retry.
+ * awaitForm. awaitForm owns that loader and disposes it however the flow ends, including when the
+ * calling coroutine is cancelled. runConsentFlow refreshes consent info and checks the status, then
+ * awaitShownForm loads and shows the form until showing succeeds or the attempts run out. The
+ * update and each load are bounded by a timeout read from remote config in seconds. The loader is
+ * shown again before each retry, which starts after a short pause.
  */
 package pellevan.saykit.feature.consent.google
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -72,31 +75,32 @@
         eventsTracker.track("sk_warning", paramString1 = message)
     }
 
+    // Owns the loader for the whole flow: the finally covers every return of the steps below as
+    // well as exceptions and cancellation of the calling coroutine.
     private suspend fun awaitForm(show: () -> DisposableHandle): GoogleConsentOutcome.Result {
-        // Null means the loader is currently disposed; the loop below checks this to show it again
-        // before a retry.
-        var loaderHandle: DisposableHandle? = show()
+        val loader = Loader(show)
+        try {
+            loader.show()
+            return runConsentFlow(loader)
+        } finally {
+            loader.dispose()
+        }
+    }
+
+    // Expects the loader to be shown already and leaves its final disposal to awaitForm.
+    private suspend fun runConsentFlow(loader: Loader): GoogleConsentOutcome.Result {
         // Example: a remote value of 10 gives a 10 s budget shared by the update and the first
         // form load.
         val timeout = remoteConfigManager.remoteConfig.runtime.consent_request_timeout.toDuration(DurationUnit.SECONDS)
         val startTime = currentDuration.value
 
-        // Clearing the handle after dispose makes repeated calls harmless across the many exit
-        // paths.
-        fun disposeLoader() {
-            loaderHandle?.dispose()
-            loaderHandle = null
-        }
-
         val success = try {
             withTimeout(timeout) { updateConsent() }
         } catch (e: TimeoutCancellationException) {
-            disposeLoader()
             return GoogleConsentOutcome.Result.Timeout()
         }
         if (!success) {
             // NOTE: It has been logged already in `updateConsent`
-            disposeLoader()
             return GoogleConsentOutcome.Result.Error()
         }
 
@@ -104,7 +108,6 @@
         // attempted.
         val elapsed = currentDuration.value - startTime
         if (elapsed >= timeout) {
-            disposeLoader()
             return GoogleConsentOutcome.Result.Timeout()
         }
 
@@ -114,48 +117,56 @@
         when (status) {
             is GoogleConsentStatus.NotRequired,
             is GoogleConsentStatus.Obtained -> {
-                disposeLoader()
                 return GoogleConsentOutcome.Result.Success()
             }
             is GoogleConsentStatus.Unknown -> {
-                disposeLoader()
                 return GoogleConsentOutcome.Result.Error()
             }
             is GoogleConsentStatus.Required -> Unit
         }
 
-        // The first load only gets the time left; the form is shown again until it succeeds
-        var isFirstAttempt = true
-        while (true) {
-            if (loaderHandle == null)
-                loaderHandle = show()
-
-            // Example: with a 10 s budget and an update taking 3 s, the first load gets 7 s and
-            // each retry load gets the full 10 s.
+        // Example: with a 10 s budget and an update taking 3 s, the first load gets 7 s and each
+        // retry load gets the full 10 s.
+        return awaitShownForm(loader, firstLoadTimeout = timeout - elapsed, retryLoadTimeout = timeout)
+    }
+
+    // Shows the form until it succeeds or MAX_FORM_ATTEMPTS shows have failed. Only a failed show is
+    // retried; a load that fails or times out ends the flow at once.
+    private suspend fun awaitShownForm(
+        loader: Loader,
+        firstLoadTimeout: Duration,
+        retryLoadTimeout: Duration
+    ): GoogleConsentOutcome.Result {
+        for (attempt in 1..MAX_FORM_ATTEMPTS) {
+            if (attempt > 1) {
+                // The loader is back before the pause, so the user never waits on a bare screen.
+                loader.show()
+                delay(RETRY_PAUSE * (attempt - 1))
+            }
+
+            val loadTimeout = if (attempt == 1) firstLoadTimeout else retryLoadTimeout
             val form = try {
-                if (isFirstAttempt) {
-                    withTimeout(timeout - elapsed) { loadForm() }
-                } else {
-                    withTimeout(timeout) { loadForm() }
-                }
+                withTimeout(loadTimeout) { loadForm() }
             } catch (e: TimeoutCancellationException) {
                 return GoogleConsentOutcome.Result.Timeout()
             } finally {
-                disposeLoader()
+                // The loader has to be gone before the form appears
+                loader.dispose()
             }
             if (form == null) return GoogleConsentOutcome.Result.Error()
 
             // The show event is tracked once per awaitForm call, even when the form is shown again
             // after failures.
-            if (isFirstAttempt) {
+            if (attempt == 1) {
                 eventsTracker.track("gdpr_show_consent", paramString1 = "admob")
             }
-            // A failed show loops back: the loader reappears and a fresh form is loaded, with no
-            // attempt limit beyond each load's timeout.
+            // A failed show loops back and a fresh form is loaded, as long as attempts remain.
             if (showForm(form)) return GoogleConsentOutcome.Result.Success()
-
-            isFirstAttempt = false
-        }
+        }
+
+        // NOTE: Each failed show has been logged already in `showForm`
+        logger.logDebug("[GoogleConsentController][awaitShownForm] gave up after $MAX_FORM_ATTEMPTS attempts")
+        return GoogleConsentOutcome.Result.Error()
     }
 
     // A null error from update means success; any non-null error goes through logWarning and
@@ -197,4 +208,32 @@
             return false
         }
     }
+
+    /**
+     * A loader that can be shown and disposed repeatedly. Showing it while it is visible and
+     * disposing it while it is hidden both do nothing.
+     */
+    private class Loader(private val showHandle: () -> DisposableHandle) {
+
+        // Null means the loader is currently disposed.
+        private var handle: DisposableHandle? = null
+
+        fun show() {
+            if (handle == null)
+                handle = showHandle()
+        }
+
+        fun dispose() {
+            handle?.dispose()
+            handle = null
+        }
+    }
+
+    private companion object {
+        const val MAX_FORM_ATTEMPTS = 3
+
+        // Multiplied by the number of failed shows: 1 s before the second attempt, 2 s before the
+        // third.
+        val RETRY_PAUSE = 1.toDuration(DurationUnit.SECONDS)
+    }
 }
